The one-time bid notice appears for anyone whose panel reaches bidding, including people who cannot bid, and that uses up its only showing. Screens need a way to keep it off, hiding one already up, while preserving the showing for later. Default behaviour stays as it is.

Today the only thing that can stop the notice is the stored key `auction_bid_notice_show`. When it reads false, `showBidNoticeOnce` writes true and makes `bidNotice` visible. Nothing asks whether this user has any use for a hint about bidding. The auction layout built on this class disables the markup buttons for the host and the guest, so those users probably see a notice they cannot act on. If they later join as bidders, the key is already true and the notice never comes back.

I could test `markupDisabled` at that point, since the flag already exists. That would silently change what present callers get, and it would tie the notice to button visibility, which a screen may want to control separately. An explicit `setBidNoticeSuppressed` that defaults to false leaves every current caller alone. I avoid the `setDisable` prefix because this setter does not toggle a button, and lifting the suppression should not make anything appear by itself.

The position of the check matters most: it has to come before the write to the key. Take a stored value of false with suppression on. The present lines write true and show the notice; the new ones return with the key still false and the view untouched. If suppression is then lifted, the next call writes true and shows the notice as usual. With a stored value of true, both old and new lines return early whatever the option says.

Suppressing while the notice is on screen should also take it down, and `hideBidNotice` already does that, returning early if the view is `GONE`. In that case the showing has been spent, and lifting suppression does not restore it. Tests should pin down that the key stays false after a suppressed call, that the notice appears on the first call after lifting, that suppressing hides a visible notice, and that an untouched panel still shows it once.

@@ -192,6 +192,12 @@
     public boolean markupDisabled;
 
     public boolean nextStepDisabled;
+
+    /**
+     * Written only by setBidNoticeSuppressed; showBidNoticeOnce reads it before it spends the
+     * one-time showing.
+     */
+    public boolean bidNoticeSuppressed;
 
     public AuctionLayoutUI(@NonNull Context context) {
         this(context, null);
@@ -281,6 +287,17 @@
             return;
         }
         bidNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Suppressing hides a notice that is already up. Lifting it shows nothing by itself; the next
+     * showBidding call does, if the one-time showing is still unused.
+     */
+    public void setBidNoticeSuppressed(boolean suppressed) {
+        this.bidNoticeSuppressed = suppressed;
+        if (suppressed) {
+            hideBidNotice();
+        }
     }
 
     // 初始化视图元素
@@ -495,6 +512,10 @@
         if (SPHelper.getBooleanSF(getContext().getApplicationContext(), "auction_bid_notice_show", false)) {
             return;
         }
+        // A suppressed notice leaves the key unwritten, so it can still be shown later.
+        if (bidNoticeSuppressed) {
+            return;
+        }
         // The flag is written before the notice is shown, so the next showBidding call already
         // finds it set.
         SPHelper.setBooleanSF(getContext().getApplicationContext(), "auction_bid_notice_show", true);
